The resource hub test sends the COMEBACK broadcast only once, from the local tab, and afterwards checks only that the picture tab is selected and its list is back. It never checks that search, which the local tab hides, comes back. It also never checks the underline or that searching uses the picture type again. COMEBACK from the video tab is never tried at all. A hub that returns to pictures but keeps search hidden, or keeps searching videos, would still pass. The coverage should pin down the whole picture-tab state after COMEBACK, from both tabs.

Today the single test walks through the tabs in order. It starts on pictures, where search has type 2. It moves to the video tab, ll2, which swaps the list and the underline and gives type 3. It ends on the local tab, ll3, which sets search to GONE. Only then does it send COMEBACK. After that broadcast it asserts two things: R.id.image is selected and "Mountain Sunrise" is among the visible texts. Then FINISH closes the hub.

That is thinner than what the test establishes for the tabs themselves. A click on a tab is checked for its list, its underline and its search type, and the local tab is checked for hiding search. COMEBACK is only checked for selection and list. Three parts of the picture-tab state go unchecked after the broadcast: search being visible again after ll3 hid it, line1 and line2 swapping back, and the search intent carrying type 2 again. The video-to-pictures path is never exercised, so a stale search type left over from the video tab could go unnoticed.

I want to sharpen the existing test and add a second one. In the first test, right after the COMEBACK assertions, I assert that R.id.search is VISIBLE, line1 is VISIBLE, line2 is INVISIBLE, and searchType(hub) returns 2. Calling searchType there is safe. It drains whatever was started before, clicks search and reads the new intent, and the FINISH broadcast still comes afterwards. The expectation line2 INVISIBLE mirrors the existing check that line1 becomes INVISIBLE on the video tab, so it matches how the hub already hides the other underline.

The second test starts the hub, clicks ll2, and confirms type 3 so the starting state is known. It then sends COMEBACK and expects the picture list without "Flight over the Fjord", image selected, the picture underline, and type 2. I use the same texts.toString() message style as the first test. I also assert that the hub is not finishing, because COMEBACK should return to a tab, not close the screen the way FINISH does.

Both tests need the same start-up: grant WRITE_EXTERNAL_STORAGE, insert harbour.mp4 into MediaStore, run the welcome screen, take its started activity off the queue, and start the hub. I move that into a private static helper, alongside click and searchType, and the first test calls it. I considered an @Before method with a field, but the file's style is static helpers taking the hub as an argument, and a helper keeps each test readable on its own. The new test does not need the video row. Inserting it anyway costs nothing and keeps one start-up path. Robolectric probably gives each test a fresh application, so the row does not leak into the local-tab count of 1 in the other test. The comment about why the permission is granted first moves into the helper's Javadoc so it stays true.

Two example cases. First, suppose a hub handles COMEBACK by reselecting pictures but forgets to restore search after the local tab. Today the test passes, because image is selected and "Mountain Sunrise" shows. With the new line it fails, expecting View.VISIBLE (0) but getting View.GONE (8). Second, suppose a hub keeps its search type at 3 when COMEBACK arrives from the video tab. Today nothing sends COMEBACK from that tab, so it passes. In the new test the last searchType call fails with expected 2, actual 3.

No existing check is dropped or loosened. The tab-by-tab assertions, the polling loop for the local list, the exact count of 1, and the FINISH check all stay as they are. The only restructuring is the shared start-up, and it does the same steps in the same order before the hub starts.

One thing still has to be checked: that COMEBACK leaves nothing queued that would confuse searchType. That helper drains the started-activity queue before clicking, so anything the broadcast might start is cleared, and the assertion reads only the search intent.

@@ -57,20 +57,25 @@
         return search.getIntExtra("searchType", 0);
     }
 
-    @Test
-    public void theTabsSwapTheirListsSearchWhatTheTabShowsAndTheBroadcastsComeBackOrClose() {
-        // The permission is granted before the local tab reads MediaStore, which it does only
-        // after the hub starts.
+    /**
+     * Grants storage permission and inserts the single video, harbour.mp4, before the hub starts,
+     * since the local tab reads MediaStore only after that. Then runs the welcome screen, takes the
+     * activity it starts off the queue, and starts the hub directly.
+     */
+    private static ResourceActivity startHub() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentValues harbour = new ContentValues();
         harbour.put(MediaStore.Video.Media.DISPLAY_NAME, "harbour.mp4");
         harbour.put(MediaStore.Video.Media.DURATION, 90000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, harbour);
-        // The welcome screen runs first and the activity it starts is taken off the queue; the hub
-        // is then started directly.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppRunner.nextStarted();
-        ResourceActivity hub = AppRunner.start(ResourceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class));
+        return AppRunner.start(ResourceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class));
+    }
+
+    @Test
+    public void theTabsSwapTheirListsSearchWhatTheTabShowsAndTheBroadcastsComeBackOrClose() {
+        ResourceActivity hub = startHub();
 
         List<String> texts = AppRunner.visibleTexts(hub);
         assertTrue(texts.toString(), texts.contains("Mountain Sunrise") && !texts.contains("Flight over the Fjord"));
@@ -105,9 +110,33 @@
         // COMEBACK selects the picture tab again, so its picture list is back on screen.
         assertTrue(hub.findViewById(R.id.image).isSelected());
         assertTrue(AppRunner.visibleTexts(hub).contains("Mountain Sunrise"));
+        // Coming back from the local tab also brings back search, the first underline and type 2.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.search).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.line2).getVisibility());
+        assertEquals(2, searchType(hub));
         // its "home" button
         hub.sendBroadcast(new Intent(ResourceActivity.FINISH));
         AppRunner.settle();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void comeBackFromTheVideoTabShowsPicturesAndSearchesThemAgain() {
+        ResourceActivity hub = startHub();
+        click(hub, R.id.ll2);
+        assertEquals(3, searchType(hub));
+
+        hub.sendBroadcast(new Intent(ResourceActivity.COMEBACK));
+        AppRunner.settle();
+        List<String> texts = AppRunner.visibleTexts(hub);
+        assertTrue(texts.toString(), texts.contains("Mountain Sunrise") && !texts.contains("Flight over the Fjord"));
+        assertTrue(hub.findViewById(R.id.image).isSelected());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.INVISIBLE, hub.findViewById(R.id.line2).getVisibility());
+        // The search type follows the tab back to pictures instead of keeping the video type.
+        assertEquals(2, searchType(hub));
+        // COMEBACK returns to a tab; only FINISH closes the hub.
+        assertFalse(hub.isFinishing());
+    }
 }
